The home header misbehaves when the saved business has missing details. If the city or locality is absent, the address reads "Andheri, null" or "null, null". If the business has no logo, the circular logo keeps whatever an earlier business put there. If the logo download fails, nothing takes its place.

The header should leave blank address parts out and hide lines that have nothing to show. It should also fall back to the bundled app logo whenever the business logo is missing or cannot be loaded, without a previous business's logo lingering.

Today bind ignores its model and reads everything from preferences.getCurrentBusiness(). It calls that method again for every value. The name goes straight into businessName and the locality straight into businessLocality. Both businessFullAddress and businessAddress receive the locality and city joined by plain string concatenation with ", " in between. The existing comment already admits the consequence: a null part is written as the literal word "null".

For a business with locality "Andheri" and city "Mumbai", both address views read "Andheri, Mumbai", which is right. With a null city they read "Andheri, null". With both parts null they read "null, null", and businessLocality is set to null, so it shows an empty line. Whitespace-only values get the same treatment. A locality of " " and a city of "Mumbai" give " , Mumbai".

The logo branch has a quieter problem. With a non-empty logo name, Picasso loads imageBaseUrl plus "logos/" plus the name into businessLogo. Otherwise the bundled app_logo goes into logoImage, and businessLogo is never touched. The header is rebound whenever the list is refreshed, and the saved business can change through the store selector that four of this holder's views open. So the circular logo can keep a previous business's image.

Suppose the first bind sees logo "a.png" and a later bind sees a business with no logo. businessLogo still shows a.png while logoImage shows the app logo, and the header shows a logo that belongs to a different store. A download failure is similar. Nothing falls back at all, so the circle keeps whatever it had before, or stays blank.

The fix stays inside bind and a few private helpers. Near the top, bind reads name, locality, city and logo from getCurrentBusiness() into locals. Each value is then fetched once, and the formatting and the logo decision work from the same strings. This is not caching; it just stops the address from calling getLocality and getCity twice each. I assume the getters return String, which their use with setText, concatenation and TextUtils.isEmpty strongly suggests.

For text I add three small static helpers. clean turns null into "" and trims everything else. joinAddress cleans both parts and returns the city alone if the locality is blank, the locality alone if the city is blank, and "locality, city" otherwise. showOrHide sets the text and switches the view to GONE when the text is empty, or back to VISIBLE when it is not.

showOrHide has to set VISIBLE explicitly. If it only ever hid views, a header hidden for a business without an address would stay hidden after switching to one that has an address.

I could keep every line visible and only drop the literal "null". But an empty locality line or an empty marquee address still leaves a visible gap under the name. Hiding the line is the honest rendering when there is nothing to say. businessName stays as it was, set directly from the name, because the header has no sensible way to present a business without one.

With the new lines, "Andheri" and "Mumbai" still give "Andheri, Mumbai" in both address views, so the common case is unchanged. "Andheri" with a null city gives "Andheri" in both address views, and the locality line shows "Andheri". A null locality with "Mumbai" shows "Mumbai" in the address views and hides the locality line. Both parts null hide all three lines.

businessAddress.setSelected(true) stays where it is, between the address block and the logo block. Selecting a GONE view is harmless, and the marquee comment above it remains true.

For the logo, the branch now tests the cleaned name, so a whitespace-only name counts as missing instead of producing a URL ending in "logos/ ". A real name is loaded exactly as before, imageBaseUrl plus "logos/" plus the unmodified name, so the server path does not change. The load now passes a Picasso Callback, which needs a new import of com.squareup.picasso.Callback.

The no-logo path and the failure path share one helper, showAppLogo. It cancels any pending request on businessLogo so a slow earlier download cannot land after the fact. It then clears businessLogo's drawable and loads R.drawable.app_logo into logoImage, the view the app logo already used. I deliberately do not put the app logo into the circle. The existing code keeps those two views for two different pictures, and the layout probably arranges them differently.

The failure callback has a race to handle. A download can fail after the header has already been rebound to another business, and falling back then would wipe out the newer business's logo. So onError compares the failed name with the logo currently saved in preferences and only falls back when they are equal. With Picasso's current Callback interface, onError receives an Exception and onSuccess has nothing to do.

Beyond bind and its helpers, the class comment gains a sentence describing the blank-part and fallback behaviour. The comment inside bind about the model argument now says values are read into locals. The old "null" remark about the address is replaced by one describing the new join, since both would otherwise be false.

Nothing about construction or the click handlers changes. The factory keeps building the holder with the item view, activity and home fragment as it does now.

A test, probably a Robolectric one given the views involved, should cover several cases. Locality and city both present should give "Andheri, Mumbai" in both address views with all lines visible. A null city should give "Andheri" with no trace of "null". Both null, and whitespace-only values, should leave all three text lines GONE. A second bind after the values return should make the lines VISIBLE again.

For the logo, the test should show that a null or blank name clears businessLogo and loads app_logo into logoImage. It should also show that a failed download for a logo no longer saved in preferences leaves businessLogo alone.

@@ -4,7 +4,9 @@
  * attaches click handlers. Four separate views open the store selector, the search area opens one
  * of two search screens, and the nav icon asks the hosting fragment to open its drawer. bind reads
  * the current business again on each call, so the header shows whichever business was saved most
- * recently.
+ * recently. Blank locality or city parts are left out of the address, lines with nothing to show
+ * are hidden, and a missing or failed logo falls back to the bundled app logo without leaving an
+ * earlier business's logo behind.
  */
 package com.cysara.home.holders;
 
@@ -26,6 +28,7 @@
 import com.cysara.fragment.HomeFragmentV2;
 import com.cysara.helper.NavigateUtil;
 import com.cysara.helper.UenPreferences;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -134,25 +137,82 @@
 
     @Override
     public void bind(ViewTypeProvider model) {
-        // The model argument is not read; every field comes from getCurrentBusiness(), which is
-        // fetched again for each value.
-        businessName.setText(preferences.getCurrentBusiness().getName());
-        businessLocality.setText(preferences.getCurrentBusiness().getLocality());
-        // Both address views show "locality, city", for example locality Andheri and city Mumbai
-        // give "Andheri, Mumbai". A null part is written as "null" by string concatenation.
-        businessFullAddress.setText(preferences.getCurrentBusiness().getLocality() + ", " + preferences.getCurrentBusiness().getCity());
-        businessAddress.setText(preferences.getCurrentBusiness().getLocality() + ", " + preferences.getCurrentBusiness().getCity());
+        // The model argument is not read; each value comes from getCurrentBusiness() and is read
+        // once into a local, so the text and the logo below work from the same strings.
+        String name = preferences.getCurrentBusiness().getName();
+        String locality = preferences.getCurrentBusiness().getLocality();
+        String city = preferences.getCurrentBusiness().getCity();
+        String logo = preferences.getCurrentBusiness().getLogo();
+
+        businessName.setText(name);
+        // A blank locality hides its line instead of leaving an empty gap.
+        showOrHide(businessLocality, clean(locality));
+        // Both address views show "locality, city" with blank parts left out, for example
+        // locality Andheri and city Mumbai give "Andheri, Mumbai", and a null city gives
+        // "Andheri". When neither part is present both views are hidden.
+        String fullAddress = joinAddress(locality, city);
+        showOrHide(businessFullAddress, fullAddress);
+        showOrHide(businessAddress, fullAddress);
         // Selecting the TextView is what lets it scroll as a marquee when its layout uses marquee
         // ellipsizing; without it the text stays still.
         businessAddress.setSelected(true);
 
-        // A non-empty logo file name is appended to imageBaseUrl plus "logos/" and loaded into the
-        // circular business logo. Otherwise the bundled app logo is loaded into the separate logo
-        // image view.
-        if (!TextUtils.isEmpty(preferences.getCurrentBusiness().getLogo())) {
-            Picasso.get().load(AppConstants.imageBaseUrl + "logos/" + preferences.getCurrentBusiness().getLogo()).into(businessLogo);
+        // A non-blank logo file name is appended to imageBaseUrl plus "logos/" and loaded into the
+        // circular business logo. A blank name, or a logo that fails to download, clears the
+        // circular logo so an earlier business's logo is not left behind, and loads the bundled
+        // app logo into the separate logo image view instead.
+        if (clean(logo).length() > 0) {
+            loadBusinessLogo(logo);
         } else {
-            Picasso.get().load(R.drawable.app_logo).into(logoImage);
+            showAppLogo();
         }
     }
+
+    private void loadBusinessLogo(final String logo) {
+        Picasso.get().load(AppConstants.imageBaseUrl + "logos/" + logo).into(businessLogo, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The holder may have been bound to another business while the download was
+                // running; only fall back if the failed logo is still the saved one.
+                if (logo.equals(preferences.getCurrentBusiness().getLogo())) {
+                    showAppLogo();
+                }
+            }
+        });
+    }
+
+    private void showAppLogo() {
+        Picasso.get().cancelRequest(businessLogo);
+        businessLogo.setImageDrawable(null);
+        Picasso.get().load(R.drawable.app_logo).into(logoImage);
+    }
+
+    // Returns the trimmed value, or an empty string for null or whitespace-only input.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Joins the non-blank parts with ", ", leaving out any part that is null or blank.
+    private static String joinAddress(String locality, String city) {
+        String cleanLocality = clean(locality);
+        String cleanCity = clean(city);
+        if (cleanLocality.length() == 0) {
+            return cleanCity;
+        }
+        if (cleanCity.length() == 0) {
+            return cleanLocality;
+        }
+        return cleanLocality + ", " + cleanCity;
+    }
+
+    // Shows the text, or hides the view when there is nothing to show. A view hidden by an
+    // earlier bind is made visible again once the saved business has the value.
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
